Syncing a venue's menu saves only top-level categories and their direct sub-categories. Any category nested deeper is never written, or is left inactive after the sync, so it never shows up when browsing the category tree. Every level of the supplied tree should be saved.

Inside the batch, `addProductCategoriesForVenueToDb` first sets every category of the venue inactive. It then walks the supplied array exactly two levels deep. Each top-level category gets the venue id and is saved. Each entry of its `getSubCategories()` gets the venue id and a parent reference and is saved. The sub-categories' own `getSubCategories()` are never touched, and the comment in the loop admits this.

The effect is worse than simply dropping data. A third-level category stored by some earlier path is still caught by the blanket update to inactive and is never re-saved. The sub-category lookup filters on `parentCategory_id` and `active`, so that whole branch disappears. For a tree Drinks > Beer > Draft, today Drinks and Beer are saved and Draft is not. Asking for Beer's children then yields an empty list, or only Beer itself if it holds products directly. After the fix, Draft is saved as supplied with venue id and parent Beer, and it comes back as Beer's child wherever the supplied data leaves it active.

I want one recursive private helper that takes the venue id, the category and its parent. It sets the venue id, sets the parent only when one is given, saves the category and then recurses into its sub-categories. Because the parent is set only when non-null, top-level categories still get no parent reference, as today. Recursion fits better than adding a third hard-coded loop, because the tree has no fixed depth. Everything still runs inside the same `callBatchTasks` callable, so the deactivate-then-save semantics and the single-null emission stay unchanged.

Deeper levels may well come without a sub-category list, so the helper stops when `getSubCategories()` is null. That also applies to a top-level category. It used to throw and turn the sync into `onError`; now it is saved without children. That is the only difference `MenuRepositoryImpl` could notice. A test should sync a three-level tree and assert that the grandchild is stored with the venue id, its parent reference and the active flag it was given, and that the direct-children lookup for the middle category returns it.

@@ -45,15 +45,7 @@
                     updBuilder.updateColumnValue("active", false);
                     updBuilder.update();
                     for (ProductCategory category : categories) {
-                        category.setVenueId(venueId);
-                        getDAO().createOrUpdate(category);
-                        // Only one level of nesting is walked: sub-categories get the venue id and
-                        // their parent reference, but their own sub-categories are not saved here.
-                        for (ProductCategory subCategory : category.getSubCategories()) {
-                            subCategory.setVenueId(venueId);
-                            subCategory.setParentCategory(category);
-                            getDAO().createOrUpdate(subCategory);
-                        }
+                        saveCategoryTree(venueId, category, null);
                     }
                     return null;
                 });
@@ -63,6 +55,22 @@
                 return Observable.error(e);
             }
         });
+    }
+
+    // Saves the category with the venue id (and its parent reference when it has one), then walks
+    // its sub-categories at every depth so each level is re-saved by the sync.
+    private static void saveCategoryTree(final int venueId, final ProductCategory category, final ProductCategory parent) throws SQLException {
+        category.setVenueId(venueId);
+        if (parent != null) {
+            category.setParentCategory(parent);
+        }
+        getDAO().createOrUpdate(category);
+        if (category.getSubCategories() == null) {
+            return;
+        }
+        for (ProductCategory subCategory : category.getSubCategories()) {
+            saveCategoryTree(venueId, subCategory, category);
+        }
     }
 
     public static Observable<List<ProductCategory>> getProductCategoriesForVenueAndGroup(final Venue currentVenue, final int groupId) {
